The look of these dialogs is fixed. What lies behind is always dimmed to the same strength, the dialog window always has the same slight transparency, and the status bar is always fully transparent with no say over whether its icons are light or dark. A lighter prompt or a pale status bar therefore means working on the raw window. Let each dialog choose its dim strength, window opacity, status bar colour and icon shade, both before it is shown and while it is on screen. Dialogs that choose nothing must look exactly as they do now.

The appearance of the dialog comes down to three literals. createLayoutParams writes 0.8f into dimAmount and 0.95f into alpha, and the private getStatusBarColor returns 0, which is the fully transparent colour. None of them reads any state, so every dialog built on this class gets the same result however its content differs. A short notice and a full-screen promotion darken the activity behind them equally.

The status bar is the most closed of the three. Because getStatusBarColor is private, a subclass cannot override it, and the only remedy is to call setStatusBarColor on the window afterwards. The visibility flags set a little earlier are just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so nothing asks for dark icons. Someone who does paint the bar white by hand ends up with light icons on a light ground.

Dim and opacity look more open, since createLayoutParams is public and can be overridden. The catch is timing. The window is styled while the base constructor runs, and at that point a subclass has not yet assigned its own fields. An override can return another literal, but it cannot use a value handed to the subclass constructor: it would read 0 from a float field that is filled in a moment later. That is an easy trap, and the result is a dialog with no dimming at all.

So I prefer setters on the base class to more overridable getters. A getter called during construction inherits the same trap, while a setter can be called from bindViews, from the subclass constructor body, or by whoever holds the dialog. It also covers a dialog that is already on screen, which a hook consulted once during styling never could.

Each setter has to do two things: remember the value and push it to the window. Pushing alone is not enough, because any later run of applyWindowStyle would go through createLayoutParams and put 0.8 and 0.95 back. Remembering alone is not enough either, because styling has normally happened by the time anyone can call a setter. Private fields hold the choices, and the styling code reads them where it has literals today.

The fields live in the base class, and that matters for ordering. Their initializers run after the Dialog constructor returns and before the body of our own constructor, which is where initViews is called. A setter used inside bindViews therefore writes to a field that is already initialized, and nothing resets it later. The same field declared in a subclass would be overwritten by its initializer.

Take a dialog that wants a dim of 0.4. Today createLayoutParams gives it 0.8 whatever it asks for. With the new code, setDimAmount(0.4f) stores 0.4 and hands it to the window, and a second pass through createLayoutParams writes 0.4 again. A dialog that never calls it still gets 0.8 from the field's default, and likewise 0.95 for the alpha.

For the dim I can use the window's own setDimAmount. There is no matching call for alpha, so that setter fetches the current attributes, changes alpha alone and writes them back. I deliberately avoid calling createLayoutParams from either setter. An overriding version may set gravity or size, or carry its own dim, and changing one property should not replay all the others.

An override that sets its own literals keeps working, because styling still goes through createLayoutParams. If such a subclass also calls a setter, the setter wins at the moment of the call, and the override wins again if styling is repeated. I think that is acceptable: the override is the more explicit statement, and calling super inside it picks up the remembered values.

Both numbers live on a scale from 0 to 1. I clamp instead of throwing, because one likely use is animating the dim, and overshooting interpolators routinely produce values a little outside the range. An input of 1.2 becomes 1, and -0.1 becomes 0. An alpha of 0 is allowed even though it makes the dialog invisible while it may still take touches; the range permits it, and a fade may need to start there.

Colour and icon shade belong in one call. Whether icons must be dark depends on the colour beneath them, and two separate setters would make it easy to change one and forget the other. I considered deriving the shade from the colour's luminance, but for a translucent colour the answer depends on what shows through, which this class cannot know. The caller states it instead.

For white with dark icons, the flags today are 0x400 and 0x100, which is 1280 in total. With dark icons requested, styling adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, giving 9472. The setter touches only that one bit on the decor view and preserves the rest, so a subclass that has hidden the navigation bar keeps its choice. Android versions before 6.0 do not know the flag and simply keep light icons. Whether the window reaches under the status bar at all probably depends on the theme, so a dialog that wants a coloured bar still has to be checked with its own theme.

Every setter tolerates a missing window by storing the value only. The setters touch window state, so like the rest of the dialog they belong on the main thread. The existing remarks need attention as well: the one saying that getStatusBarColor returns 0 becomes untrue, and the explanation of 0.8 and 0.95 belongs beside the defaults. getStatusBarColor itself stays private, so a subclass that happens to have its own method of that name is unaffected.

Tests should first pin the defaults: an untouched dialog has a dim of 0.8, an alpha of 0.95, a status bar colour of 0 and visibility flags of exactly 1280. Then each setter should be called from bindViews, after construction and while showing, with the window checked each time and once more after applyWindowStyle runs again. The clamping cases of 1.2 and -0.1 deserve a check, and so does switching dark icons on and off with an unrelated visibility flag set, which must survive both steps.

@@ -4,7 +4,9 @@
  * title, message and optional positive and negative buttons. Subclasses supply the layout id,
  * bindViews and the confirmed and dismissed callbacks. Either button dismisses the dialog before
  * calling its callback, and show() does nothing while the dialog is already visible or its
- * activity is going away.
+ * activity is going away. The window is styled during construction, before a subclass's own fields
+ * are set, so dim strength, window opacity and status bar look start from defaults and are changed
+ * through setters, which work from bindViews onwards and also while the dialog is showing.
  */
 package app.ads.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,21 @@
     public View negativeButton;
     // Use weak references to avoid memory leaks
     public WeakReference<Activity> activityRef;
+
+    // Both on the 0 to 1 scale: 0.8 darkens what lies behind strongly, while 0.95 leaves the
+    // dialog window slightly see-through.
+    private static final float DEFAULT_DIM_AMOUNT = 0.8f;
+    private static final float DEFAULT_WINDOW_ALPHA = 0.95f;
+
+    // Appearance choices, remembered so that every run of applyWindowStyle uses the latest ones.
+    // They are initialized before the constructor body calls initViews, so a setter called from
+    // bindViews is not undone afterwards.
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+    private float windowAlpha = DEFAULT_WINDOW_ALPHA;
+    // 0 is the fully transparent color int
+    @ColorInt
+    private int statusBarColor = 0;
+    private boolean darkStatusBarIcons = false;
 
     /**
      * Delegates to the themed constructor, so views are already built and bound by the time
@@ -130,19 +148,23 @@
         // FLAG_DIM_BEHIND is what makes the dimAmount set in createLayoutParams take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // Set the status bar color
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         // Translucent status must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added for
         // setStatusBarColor below to apply.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         computeAlpha(0.7708212F, 8845874128826763640L, true, false);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // getStatusBarColor returns 0, the fully transparent color int, so content laid out under
+        // Fully transparent unless another color was chosen, so by default content laid out under
         // the status bar shows through.
         window.setStatusBarColor(getStatusBarColor());
     }
 
     private int getStatusBarColor() {
-        return 0;
+        return statusBarColor;
     }
 
     public WindowManager.LayoutParams createLayoutParams() {
@@ -150,10 +172,9 @@
         // back with setAttributes.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         computeAlpha(0.13345164F, -2883984753915195159L, true, true);
-        // On the 0 to 1 scale, 0.8 darkens what lies behind strongly, while alpha 0.95 leaves the
-        // dialog window slightly see-through.
-        params.dimAmount = 0.8f;
-        params.alpha = 0.95f;
+        // The remembered choices, so styling the window again does not bring the defaults back.
+        params.dimAmount = dimAmount;
+        params.alpha = windowAlpha;
         return params;
     }
 
@@ -165,6 +186,59 @@
         // activityRef is a public field set in the constructor, so the null check guards
         // subclasses or callers that clear it.
         return activityRef != null && (activityRef.get().isDestroyed() || activityRef.get().isFinishing());
+    }
+
+    /**
+     * Sets how strongly everything behind the dialog is darkened, from 0 (not at all) to 1 (fully
+     * black). Values outside that range are clamped. Applies at once, also while showing.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = clampToUnit(amount);
+        Window window = getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Sets the opacity of the whole dialog window, from 0 (invisible) to 1 (opaque). Values outside
+     * that range are clamped. Applies at once, also while showing.
+     */
+    public void setWindowAlpha(float alpha) {
+        windowAlpha = clampToUnit(alpha);
+        Window window = getWindow();
+        if (window != null) {
+            // Only alpha is touched, so whatever a subclass put into the other attributes stays.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = windowAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Sets the status bar color together with the shade of its icons, since a pale color needs dark
+     * icons to stay readable. Before Android 6.0 the icons are always light.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+            // Flip just the icon flag and keep any other visibility flags already set.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public abstract void onConfirmed();
